The unexecuted-reason sync only ever asks the server for reasons changed since the stored sync date. There is no way to fetch the complete list again. That leaves us stuck if the local copy is wrong, partly lost, or if the stored date is ahead of what the device really has. Whoever starts the sync should be able to ask for a full resync through the intent, using a boolean extra named EXTRA_FULL_RESYNC. The task should then request everything up to the server's current time. Normal incremental runs must behave exactly as they do today.

Today the request window is fixed by two values. `fetchPage` takes the server session's current time as `toDate`. `buildRequest` then reads `reasonRepository.getReasonsSyncDate()` as `fromDate`, and both are sent as decimal strings in the FromDate and ToDate headers. `store` saves the reasons together with that same `toDate`, so the next run starts where this one ended. The caller has no say in the lower bound: it is always whatever the repository last stored.

That is fine while the local data and the stored date agree. Nothing in the task can recover when they drift apart, though. If reasons were lost locally, or the stored date got ahead of the real data, every later run asks only for the delta and the gap never closes. The only lever a caller has is the `Intent` passed to the constructor, which today is handed to `super` and otherwise ignored here. The sync is started from the REST service by constructing the task with an intent, so an intent extra is the natural place for the request.

I read a boolean extra once in the constructor and keep it in a final field. When it is set, `buildRequest` uses zero as `fromDate` instead of consulting the repository. Zero is still a millisecond `Long` sent as its decimal string, so the header format the server expects does not change; only the value widens the window to the epoch. I considered omitting the FromDate header on a full resync. That would change what the server receives in a way it may not handle, whereas "0" is just an earlier bound of the same kind it already parses.

The extra needs a public key so callers can set it. I add a `public static final` constant and a small static helper that puts the flag on a given intent and returns it. That way the calling service can write `requestFullResync(intent)` without repeating the key. Reading the extra guards against a null intent so a caller that passes none still gets the incremental behaviour. Absent the extra, `getBooleanExtra` returns false, which keeps every existing call site on the old path.

One detail in `buildRequest` matters. Writing the choice as `fullResync ? 0L : reasonRepository.getReasonsSyncDate()` would make the conditional's type primitive `long`. A null from the repository would then unbox and throw right there, even though the value is later only used through `toString`. I use `Long.valueOf(0L)` so both branches are `Long` and nothing is unboxed. On the incremental path a null stored date still fails at `fromDate.toString()` as before, and the comment above it now says that condition applies only when no full resync is asked for. A useful side effect is that a full resync works even when the repository has no date stored yet, because the repository is not consulted at all on that path.

For example, with a stored sync date of 1700000000000 and a server time of 1700000500000, the current code sends FromDate "1700000000000" and ToDate "1700000500000". A plain intent still does exactly that. With the extra set to true, the same run sends FromDate "0" and ToDate "1700000500000". `store` then saves 1700000500000 as before, so the following incremental run resumes from the new upper bound. If the stored date were null, today's code throws before any request goes out. With the extra, it sends FromDate "0".

The class comment at the top describes FromDate as always coming from the stored sync date. I amend it to mention the full-resync case and the extra's name. `prepare`, `convert`, `store`, the tag, the key and the counts stay as they are. Whether `prepareReasonSync` clears existing reasons before a run still has to be checked. If it does not, a full resync probably relies on `saveReasons` replacing or merging entries rather than duplicating them.

A test should pin down that without the extra the FromDate header equals the repository's stored date. With the extra it should be "0" and the repository's `getReasonsSyncDate` is never called. In both cases ToDate and the value passed to `saveReasons` should equal the server time taken in `fetchPage`. It should also check that a null stored date with the extra set still produces a request.

@@ -1,8 +1,9 @@
 /*
  * Fetches the reasons for unexecuted activities from the server for a time window and saves them
  * through DocumentService2. fetchPage first takes the server session's current time as toDate. It
- * then builds a request whose FromDate header comes from the repository's stored sync date and
- * whose ToDate header is that time. convert maps each reason to ProductRef, and store saves the
+ * then builds a request whose FromDate header comes from the repository's stored sync date, or is
+ * zero when the starting intent asks for a full resync through EXTRA_FULL_RESYNC, and whose ToDate
+ * header is that time. convert maps each reason to ProductRef, and store saves the
  * list together with the same toDate. prepare calls the repository's prepareReasonSync.
  */
 package app.sync2;
@@ -30,9 +31,17 @@
 import java.util.Map;
 
 public class UnexecutedReasonSyncTask extends ConnectedProcessor<List<ProductRef>, UnexecutedActivityReason[]> {
+    /**
+     * Boolean intent extra. When true, the request starts from the epoch instead of the stored
+     * sync date, so every reason the server has up to toDate is fetched again.
+     */
+    public static final String EXTRA_FULL_RESYNC = "app.sync2.UnexecutedReasonSyncTask.FULL_RESYNC";
+
     private ServerSession httpClient;
     DocumentService2 reasonRepository;
     private int reasonCount;
+    /** Read once from the starting intent; false when the extra is absent. */
+    private final boolean fullResync;
     /**
      * Null until fetchPage runs; buildRequest and store both read it, so fetchPage must come
      * before either of them.
@@ -43,12 +52,23 @@
         super(context, intent);
         httpClient = ServerSessionProvider.getInstance();
         reasonRepository = ServiceLocator.getDocumentService2();
+        fullResync = intent != null && intent.getBooleanExtra(EXTRA_FULL_RESYNC, false);
+    }
+
+    /**
+     * Marks the given intent so that the task it starts fetches all reasons from the epoch
+     * rather than only those changed since the last stored sync date.
+     */
+    public static Intent requestFullResync(Intent intent) {
+        intent.putExtra(EXTRA_FULL_RESYNC, true);
+        return intent;
     }
 
     private ApiRequest<UnexecutedActivityReason[]> buildRequest() {
+        // On a full resync the stored date is ignored and the window starts at the epoch. Otherwise
         // getReasonsSyncDate must not return null here, or toString below throws before any request
-        // is sent.
-        Long fromDate = reasonRepository.getReasonsSyncDate();
+        // is sent. Both branches stay Long so a null stored date is not unboxed in the conditional.
+        Long fromDate = fullResync ? Long.valueOf(0L) : reasonRepository.getReasonsSyncDate();
 
         ApiRequest<UnexecutedActivityReason[]> request = new ApiRequest<>();
         request.setParams(ApiRequest.ApiOperation.UnexecutedActivity);
